When lucky number data arrives on a non-working day or during trading hours, no further refresh is supposed to be scheduled. A refresh that was queued earlier, such as a one-minute retry after a failed load, survives that success and still fires, so another request goes out at a time when the ticker should be left alone. After a successful load with data in those periods, nothing should remain queued. Outside them the next refresh should still come one hour later, and empty, unsuccessful or failed responses should still retry after one minute.

The success path for non-empty data sets refreshInterval to 60 * 60 * 1000 and then asks whether the day is not a holiday and the moment is outside trading time. Only when both hold does it call removeCallbacks and then postDelayed. The Chinese comment above the condition states the rule: on non-working days and in trading time the next refresh is not arranged. The code honours that for the refresh it would post itself, but not for one already sitting in the handler.

The cause is where the removal sits. It was written as the first half of "replace the pending refresh", so it shares the condition with the post. Skipping the post therefore skips the cleanup as well. The existing comment even admits that an earlier refresh is left queued in that case. Removing what is pending and deciding whether to post again are separate questions, and only the second depends on the calendar and the clock.

For this to bite, a refresh has to be queued when a successful response lands. A refresh that has just run is no longer in the queue, so the simple chain of one load after another does not show the problem. It needs two loads close together: one posts a refresh, such as the retry after a failure, while another, probably started by the fragment for its own reasons, succeeds before that refresh is due. I still have to check which paths in the fragment start a load, but the callback should not depend on there being only one at a time.

Take a success with data during trading hours on a working day, with a one-minute retry posted 20 seconds earlier. Under the present lines the interval becomes 3600000, the condition is false, and the retry stays where it is; it fires about 40 seconds later and presumably loads again. Under the new lines the interval also becomes 3600000, but the queued retry is removed and nothing is posted, so that extra load never starts.

Now take the same success on a working day outside trading hours. Today the pending retry is removed and a refresh is posted with a delay of 3600000. The new lines do exactly the same, because the condition still evaluates to true and the removal is still followed by the post. A retry likewise keeps its delay of 60000 and still replaces whatever was pending. The only difference a user could notice is the absence of the leftover refresh in the quiet periods.

The smallest repair would be to lift the removeCallbacks call above the condition. That works, but it leaves two copies of the sequence of setting the interval, removing and posting, one in the success path and one in retryInOneMinute, and the flaw came from those two being arranged differently. I prefer a single private method that takes the interval and whether to refresh again, always clears the pending refresh first, and posts only if asked. Both outcomes then go through the same steps, and the order cannot drift apart again.

Teardown needs care. retryInOneMinute currently records the interval even when the fragment is destroyed, and touches the handler only when it is not. The shared method keeps that order: it assigns refreshInterval, returns if destroyed is set, and only then removes or posts. The comment on the retry says the handler has already been cleared by onDestroyView, so there is nothing to cancel at that point, and the early return avoids putting anything back. I also keep assigning the hourly interval when no refresh is posted, since other code in the fragment may read that field.

Cancelling the leftover does mean that after a success in a quiet period this callback no longer leaves anything behind to start the next load. That is already the outcome today whenever nothing happened to be queued, so I am making the result consistent rather than introducing a new way for refreshing to stop. Whatever restarts loading afterwards, probably the fragment, has to cope with it already. The two durations become named int constants, which suit both the assignment and the delay argument, and the class comment gains the rule about quiet periods, since for non-empty data it currently mentions only the hourly interval.

A test should queue the refresh runnable, deliver a non-empty successful response with the holiday flag set, and check that the queue is empty while refreshInterval is 3600000. A second case should do the same in trading time. A third, on a working day outside trading hours, should find exactly one refresh queued at one hour. For the retry path, a failure with something pending should leave one refresh at one minute, and a failure after destruction should leave none. The constructor is untouched, so the fragment's enqueue call with new LuckNumberCallback(this) needs no change.

@@ -10,9 +10,16 @@
 
 /**
  * Empty, unsuccessful or failed responses retry after one minute. Non-empty data moves to an
- * hourly interval.
+ * hourly interval. On non-working days and during trading hours non-empty data schedules no
+ * further refresh and cancels one that is still queued.
  */
 class LuckNumberCallback extends ApiCallback<ResponseHorseLamp> {
+
+    /** Delay before the next load after an empty, unsuccessful or failed response. */
+    private static final int RETRY_INTERVAL = 60 * 1000;
+
+    /** Delay before the next load after a response with data. */
+    private static final int HOURLY_INTERVAL = 60 * 60 * 1000;
 
     final LuckNumberFragment fragment;
 
@@ -37,15 +44,10 @@
                         fragment.rcView.startPolling();
                     }
 
-                    // Set to one hour even when the condition below posts nothing. A refresh
-                    // posted earlier is then left queued, because removeCallbacks runs only inside
-                    // the condition.
-                    fragment.refreshInterval = 60 * 60 * 1000;
-                    //非工作日和交易时间不安排下次刷新
-                    if (!TimeUtil.isHoliday && !TimeUtil.isTransactionTime()) {
-                        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-                        fragment.handler.postDelayed(fragment.refreshRunnable, fragment.refreshInterval);
-                    }
+                    // The interval becomes one hour even when no refresh is posted.
+                    //非工作日和交易时间不安排下次刷新，已排队的刷新也要取消
+                    boolean refreshAgain = !TimeUtil.isHoliday && !TimeUtil.isTransactionTime();
+                    scheduleRefresh(HOURLY_INTERVAL, refreshAgain);
                 }
                 return;
             } else {
@@ -70,10 +72,22 @@
      * has already cleared the handler, nothing is posted.
      */
     private void retryInOneMinute() {
-        fragment.refreshInterval = 60 * 1000;
-        if (!fragment.destroyed) {
-            fragment.handler.removeCallbacks(fragment.refreshRunnable);
-            fragment.handler.postDelayed(fragment.refreshRunnable, fragment.refreshInterval);
+        scheduleRefresh(RETRY_INTERVAL, true);
+    }
+
+    /**
+     * Records the interval and drops any pending refresh, then posts a new one only if
+     * refreshAgain is set. Once the fragment is destroyed only the interval is recorded.
+     */
+    private void scheduleRefresh(int interval, boolean refreshAgain) {
+        fragment.refreshInterval = interval;
+        if (fragment.destroyed) {
+            return;
+        }
+        // Always remove first, so that a refresh posted earlier cannot outlive this response.
+        fragment.handler.removeCallbacks(fragment.refreshRunnable);
+        if (refreshAgain) {
+            fragment.handler.postDelayed(fragment.refreshRunnable, interval);
         }
     }
 }
